When the device list is opened with a pushed device, its details appear only after a fixed five-second wait, even if the device is listed almost at once. If the user taps a card or the router header in the meantime, the pushed device still opens on top of the screen they chose.

Please open the pushed device shortly after it appears in the list, with five seconds as the upper limit. Opening any device's details or the router settings from the list should drop the pending push, and a destroyed activity should no longer open anything.

The push check is a CountDownTimer over REFRESH_DELAY_MS, which is 5000 ms, with a tick every 1000 ms. Its onTick body is empty, so handlePushDevice runs from onFinish only. The comment on the constant says as much: the wait gives the device flow time to fill, and only the end of the countdown matters. The wait is therefore always the worst case, whatever the list contains in the meantime.

The timer is also started as an anonymous object and nobody keeps a reference to it. Nothing can stop it once it runs, neither a tap by the user nor the end of the activity. The "push_device" extra is removed only in the branch where handlePushDevice has found its device, so navigation started by hand leaves the extra in the intent for the timer to find later.

Take a push for device "x" that enters the list 1200 ms after the timer starts. Under the present lines the user looks at a list that already contains "x" and is moved to its details at about 5000 ms. With a check every 500 ms, the attempts at roughly 0, 500 and 1000 ms find nothing, and the one at about 1500 ms opens the details. The user saves around three and a half seconds, and the worst delay after the device is listed is about one interval.

Now suppose the user taps the card of "x" themselves at 2000 ms. Today openDeviceDetails starts the details screen without touching the extra, so the timer still finds "x" at 5000 ms and opens the same details a second time. If the tap was on device "y", the details of "x" cover those of "y". With the new lines, openDeviceDetails first stops the timer and removes the extra, so only the screen the user asked for opens.

I considered reacting to each emission of the device flow instead of polling, either in a coroutine or in a LaunchedEffect inside the screen. That would save the last half second, but it still needs a time limit, because a device that joins minutes later must not pull the user away from the list. The CountDownTimer already provides that limit and already calls handlePushDevice on the main thread. Using its ticks is the smaller step, and the check itself is only an extra lookup and a search through a list.

For the interval I choose 500 ms in a private constant, PUSH_CHECK_INTERVAL_MS. One second would work too, but it is a noticeable pause once the card is on screen. REFRESH_DELAY_MS keeps its name and its value of 5000L, since it is public and other code may read it. Only its meaning shifts, from a fixed wait to an upper limit, so its comment has to say that.

The timer goes into a nullable property, pushDeviceTimer, and two small private functions work on it. stopPushDeviceCheck only cancels the timer, while dropPushDevice cancels it and also removes the extra. The distinction matters when the activity is destroyed for a configuration change. The recreated activity should still get its chance to open the pushed device, so onDestroy calls stopPushDeviceCheck and leaves the extra alone. A choice made by the user is final, so both navigation methods call dropPushDevice.

Putting the call into openDeviceDetails rather than into the tap handler of the card covers every way of opening details with one line. handlePushDevice opens its device through the same method, so its own removeExtra call becomes redundant. The extra is still gone before startActivity runs, because dropPushDevice comes first in openDeviceDetails. The comment in handlePushDevice should point to that, otherwise the next reader may think the removal was forgotten.

Cancelling from inside a tick is safe. CountDownTimer marks itself as cancelled, and any message it still sends afterwards is ignored, so neither another onTick nor onFinish follows a successful attempt. The final attempt in onFinish stays, because a device may arrive after the last tick. If it finds nothing either, the extra remains in the intent exactly as it does today.

The first onTick comes almost immediately after start, through the main thread's message queue and not inside the call to start. By then the view model should be assigned, since the comment at the top of the class requires initViewModel to run before the timer. It also means that a list that survived a configuration change can open the pushed device almost at once. schedulePushDeviceCheck stops any earlier timer first, so a second call cannot leave two of them running.

MainActivity passes its own extras into createExtras, so a "push_device" bundle can probably be present even when no push started the app, and then it would hold no usable device id. Such a start merely repeats an unsuccessful lookup a few more times. I do not add a condition that skips the timer without a bundle, because the base class might replace the intent during the wait, and that still has to be checked. The public signatures and the keys of the extras are untouched, so this caller needs no change.

A test should use a controllable device flow and the main looper's clock. It should pin down that a device listed at 1200 ms opens well before 5000 ms and exactly once, and that one arriving shortly before the limit still opens. It should also check that a device arriving after the limit opens nothing. Two more cases belong there: after a tap on a card or on the router header, advancing the clock past 5000 ms must start no further activity, and after onDestroy nothing must start while the extra is still in the intent.

@@ -4,8 +4,9 @@
  * the view model through the injected factory, sets the content and starts a countdown timer. The
  * screen and the timer both read the same view model, so injection and initViewModel must run
  * before either of them. Tapping a card marks the device seen, tracks the click and opens
- * DeviceDetailsActivity. When the timer ends, a device id passed in the "push_device" extra is
- * looked up in the current list and opened the same way.
+ * DeviceDetailsActivity. While the timer runs, a device id passed in the "push_device" extra is
+ * looked up in the current list again and again, and its details open once it is listed. Leaving
+ * the list for a device or for the router settings drops the pushed device.
  */
 package com.telteno.sensesdk.ui.device.list
 
@@ -78,6 +79,12 @@
      */
     private lateinit var viewModel: DeviceListViewModel
 
+    /**
+     * The running wait for the pushed device, kept so that it can be cancelled. It is null before
+     * schedulePushDeviceCheck and after stopPushDeviceCheck.
+     */
+    private var pushDeviceTimer: CountDownTimer? = null
+
     companion object {
         /**
          * How long the pull-refresh indicator may stay visible before the LaunchedEffect in
@@ -86,10 +93,15 @@
         private const val REFRESH_TIMEOUT_MS = 5000L
 
         /**
-         * Wait before handlePushDevice runs, giving the device flow time to fill. onTick does
-         * nothing, so only the end of the countdown matters.
+         * Longest wait for the pushed device to appear in the device flow. handlePushDevice runs
+         * during the wait and one last time at its end.
          */
         const val REFRESH_DELAY_MS = 5000L
+
+        /**
+         * Time between two lookups of the pushed device while the wait is running.
+         */
+        private const val PUSH_CHECK_INTERVAL_MS = 500L
 
         /**
          * Test tags that let UI tests find the refresh indicator and the scrolling column.
@@ -269,6 +281,15 @@
         activityTracker.stop()
     }
 
+    /**
+     * Only the timer is stopped here. The extra stays in the intent, so an activity recreated
+     * after a configuration change can still open the pushed device.
+     */
+    override fun onDestroy() {
+        stopPushDeviceCheck()
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
         // ViewModelProvider keeps one DeviceListViewModel across configuration changes of this
         // activity. It uses the injected factory only when no instance exists yet.
@@ -280,10 +301,13 @@
     }
 
     override fun openRouterSettings() {
+        dropPushDevice()
         startActivity(Intent(this, RouterSettingsActivity::class.java))
     }
 
     override fun openDeviceDetails(data: Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>) {
+        // Covers taps and the pushed device itself, so nothing opens on top of these details.
+        dropPushDevice()
         val launcherIntent = Intent(this, DeviceDetailsActivity::class.java)
         // BaseDeviceActivity.createBundle packs the device data and the optional profile into the
         // extras given to DeviceDetailsActivity.
@@ -300,14 +324,36 @@
         viewModel.refresh()
     }
 
+    /**
+     * Starts the wait for the pushed device. The first tick comes right after the start, so a
+     * device that is already listed opens without a noticeable delay.
+     */
     override fun schedulePushDeviceCheck() {
-        object : CountDownTimer(REFRESH_DELAY_MS, 1000L) {
+        stopPushDeviceCheck()
+        pushDeviceTimer = object : CountDownTimer(REFRESH_DELAY_MS, PUSH_CHECK_INTERVAL_MS) {
             override fun onFinish() {
+                // Catches a device that was listed after the last tick.
                 handlePushDevice()
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                handlePushDevice()
+            }
         }.start()
+    }
+
+    private fun stopPushDeviceCheck() {
+        pushDeviceTimer?.cancel()
+        pushDeviceTimer = null
+    }
+
+    /**
+     * Ends the wait for good: without the extra, neither a later call of handlePushDevice nor a
+     * recreated activity finds a device to open.
+     */
+    private fun dropPushDevice() {
+        stopPushDeviceCheck()
+        intent.removeExtra("push_device")
     }
 
     override fun handlePushDevice() {
@@ -324,9 +370,9 @@
             }
 
         if (pushedDevice != null) {
-            // The extra is removed before opening, so a later call finds nothing and cannot open
-            // the same device twice. When no match is found, the extra stays in the intent.
-            intent.removeExtra("push_device")
+            // openDeviceDetails stops the timer and removes the extra before it navigates, so a
+            // later call finds nothing and cannot open the same device twice. When no match is
+            // found, the extra stays in the intent for the next tick.
             openDeviceDetails(pushedDevice)
         }
     }
